The user search screen opens the keyboard every time its layout is attached to a window, and whoever opens the screen has no say in it. That suits someone who arrives to type, but it covers the results when the screen is shown again or is opened for browsing. Let the code that opens the screen choose between the keyboard opening every time, only the first time, or never. The choice should survive saving and restoring the screen. The search field should take focus in every case, and callers that choose nothing should get today's behaviour.

In the present code, `onAttachedToWindow` adds the presenter as a lifecycle observer, focuses `searchView` and then calls `keyboardHelper.toggleKeyboard()`. No condition stands in front of that last call, so each attach toggles the keyboard, whether the user has just arrived to type a name or is coming back to a list they were already reading.

The opener cannot influence this. `Factory` has an empty constructor, `createView` hands nothing about the keyboard to the layout, and the parcel holds the constant 1, which `createFromParcel` reads and throws away. The need is therefore for a choice that starts at the `Factory`, reaches the layout and also goes through the parcel.

A Boolean would be the smallest option, but it only separates "open" from "do not open". The case I care about most lies between those two: open the keyboard when the user first arrives, then leave it closed when the same screen is shown again. I therefore want three values, and an enum nested in the layout, `KeyboardMode`, names them clearly: `EVERY_TIME`, `FIRST_TIME` and `NEVER`.

"First time" has to be defined with care, because two things can repeat. The same layout can be attached again, and the same `Factory` can be asked for a second layout. If only the layout remembered that the keyboard had been opened, a newly created layout would start afresh and open it again. If only the `Factory` remembered, a layout that was attached twice would toggle twice. Both need to remember it.

Both can do that without an extra flag. Once the first opening is used up, `FIRST_TIME` should behave exactly like `NEVER`, so the enum gets `afterOpening()`, which turns `FIRST_TIME` into `NEVER` and returns the other two values unchanged. The layout applies it right after toggling, and the `Factory` applies it right after giving its mode to a new layout. One rule then serves both places, and there is no second piece of state that could disagree with the mode.

Take a `Factory` created with `FIRST_TIME`. Its first `createView` gives the layout `FIRST_TIME` and leaves the factory at `NEVER`. The first attach toggles the keyboard and moves the layout to `NEVER`, so a second attach of that layout does not toggle. A second `createView` produces a layout that is already at `NEVER`. Under the present lines, two attaches of one layout call `toggleKeyboard()` twice, and so does one attach each of two layouts.

Now take plain `Factory()`, which is what the discover navigator passes when it opens this screen. The constructor parameter defaults to `EVERY_TIME`, so that call still compiles as written. `afterOpening()` returns `EVERY_TIME` again, so every attach keeps toggling just as it does now. The layout's own property has the same default, which means a layout built without the factory also keeps its current behaviour.

The parcel needs some thought, because a saved screen may be restored from it. Today it holds exactly one int, 1, and I want to keep that shape. I give `EVERY_TIME` the value 1, `FIRST_TIME` the value 2 and `NEVER` the value 3. A default `Factory` therefore writes the same int as before, and a parcel that already contains 1 is read back as `EVERY_TIME`. I write these numbers out explicitly instead of using `ordinal`, so that reordering the constants cannot change what a parcel means.

The present reader ignores the int, so any value whatever gives a working `Factory`. I keep that tolerance: `fromParcelValue` falls back to `EVERY_TIME` for a number it does not know. Zero is deliberately not assigned, because `readInt` on an exhausted parcel probably returns 0, and that should lead to the usual behaviour instead of a screen that silently stays quiet.

The mode that gets written is the factory's current one, not the one it was constructed with. If a `FIRST_TIME` factory has already produced a layout, it writes 3, and the restored factory is at `NEVER`. If it is parcelled before it has produced any layout, it writes 2, and the first opening is still available after the restore. That is what "only the first time" should mean when a screen is saved and brought back.

Focus is a separate matter. I leave `searchView.requestFocus()` unconditional, so in the quiet modes the field is still ready for a hardware keyboard, and a tap on it should bring up the soft keyboard in the usual way. Skipping focus would change more than the option promises. The order also stays: focus comes first and the toggle second, because the keyboard has to open for the search field.

I considered adding a parameter to `setUp`, but that function inflates the layout and wires up its views, and the mode is not needed until the attach. Since `Factory` is nested in `SearchButtonersLayout`, it can assign the private property directly just before `setUp`, which leaves the signature of `setUp` alone. The toolbar listener's call to `hideKeyboard()` also stays, because in a quiet mode the user may have opened the keyboard by tapping the field. Only its comment has to change, as it currently gives the attach as the sole reason the keyboard is open.

One assumption still has to be checked. The `Factory` half of `FIRST_TIME` only helps if the navigation code keeps the same factory, or its parcel, for a screen that it shows again. That is probably so, since the class is parcelable and creates the view on request, but if a fresh factory were built for each showing, each of them would count as a first time. A caller should likewise not reuse one `FIRST_TIME` factory to open two separate screens, and I say in the class comment that the first layout uses up the opening.

A test should use a fake or mocked `KeyboardController` and count the `toggleKeyboard()` calls. With two attaches of one layout, `EVERY_TIME` should give two calls, `FIRST_TIME` one and `NEVER` none. A second layout from the same `FIRST_TIME` factory should add no call. For the parcel, a default `Factory` should write 1, a `FIRST_TIME` factory 2 before `createView` and 3 after it, and reading an unassigned value such as 0 should give a factory that behaves like the default.

@@ -81,6 +81,12 @@
   @Inject lateinit var refWatcher: ObjectWatcher
 
   /**
+   * Decides whether the next attach opens the keyboard. Factory sets it before the layout is
+   * attached, and FIRST_TIME turns into NEVER once the keyboard has been opened.
+   */
+  private var keyboardMode: KeyboardMode = KeyboardMode.EVERY_TIME
+
+  /**
    * Each call builds a new merged Observable, so every subscriber gets its own text and scroll
    * subscriptions.
    */
@@ -129,7 +135,8 @@
 
   fun setUp(activity: Activity) {
     LayoutInflater.from(context).inflate(R.layout.search_buttoners, this, true)
-    // Back navigation also hides the keyboard, because attaching the view opened it.
+    // Back navigation also hides the keyboard, which may be open because attaching the view opened
+    // it or because the user tapped the search field.
     toolbar.setNavigationOnClickListener {
       keyboardHelper.hideKeyboard()
       activity.onBackPressed()
@@ -154,8 +161,21 @@
     // callbacks to the presenter.
     lifecycle.addObserver(presenter)
     searchView.requestFocus()
-    // The search field gets focus first, so the keyboard that is toggled here opens for it.
+    // The search field gets focus first, so a keyboard that is toggled here opens for it. It gets
+    // focus in every mode, so the user can type at once on a hardware keyboard.
+    openKeyboardIfWanted()
+  }
+
+  /**
+   * Toggles the keyboard unless the mode forbids it, and then uses up the single opening that
+   * FIRST_TIME allows, so attaching this layout again leaves the keyboard alone.
+   */
+  private fun openKeyboardIfWanted() {
+    if (!keyboardMode.opensKeyboard) {
+      return
+    }
     keyboardHelper.toggleKeyboard()
+    keyboardMode = keyboardMode.afterOpening()
   }
 
   override fun onDetachedFromWindow() {
@@ -175,7 +195,47 @@
     followingAdapter.setUsers(users)
   }
 
-  class Factory() : UuidViewFactory<SearchButtonersLayout>() {
+  /**
+   * Says when attaching the layout opens the keyboard. The search field gets focus in every mode.
+   *
+   * parcelValue is what Factory writes to its parcel. The values are explicit, so the order of the
+   * constants can change without changing the meaning of a parcel.
+   */
+  enum class KeyboardMode(val parcelValue: Int) {
+    /** Every attach opens the keyboard. */
+    EVERY_TIME(1),
+
+    /** Only the first attach opens the keyboard; after that the mode is NEVER. */
+    FIRST_TIME(2),
+
+    /** The keyboard stays closed until the user taps the search field. */
+    NEVER(3);
+
+    val opensKeyboard: Boolean
+      get() = this != NEVER
+
+    /**
+     * The mode that applies once the keyboard has been opened under this one.
+     */
+    fun afterOpening(): KeyboardMode = if (this == FIRST_TIME) NEVER else this
+
+    companion object {
+      /**
+       * Unknown values give EVERY_TIME, the default mode of Factory.
+       */
+      fun fromParcelValue(value: Int): KeyboardMode {
+        return values().firstOrNull { it.parcelValue == value } ?: EVERY_TIME
+      }
+    }
+  }
+
+  /**
+   * Creates the layout with the given keyboard mode. With FIRST_TIME, the first layout that this
+   * factory creates uses up the opening, so open each new screen with its own Factory.
+   */
+  class Factory(
+      private var keyboardMode: KeyboardMode = KeyboardMode.EVERY_TIME
+  ) : UuidViewFactory<SearchButtonersLayout>() {
     override fun createView(activity: Activity, parent: ViewGroup): SearchButtonersLayout {
       val searchButtonersLayout = SearchButtonersLayout(activity)
       // The cast throws if the activity is not a BaseActivity. The component receives the activity
@@ -186,6 +246,9 @@
           .view(searchButtonersLayout)
           .build()
           .inject(searchButtonersLayout)
+      searchButtonersLayout.keyboardMode = keyboardMode
+      // A later layout from this factory shows the same screen again, so it is not the first time.
+      keyboardMode = keyboardMode.afterOpening()
       searchButtonersLayout.setUp(activity)
       return searchButtonersLayout
     }
@@ -195,17 +258,17 @@
     }
 
     /**
-     * Factory holds no state, so the parcel carries a single int, 1, which createFromParcel reads
-     * and discards.
+     * The parcel carries a single int, the value of the current keyboard mode, which is 1 for the
+     * default mode. A FIRST_TIME factory that has already created a layout is written as NEVER, so
+     * a restored screen does not open the keyboard again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(keyboardMode.parcelValue)
     }
 
     companion object CREATOR : Parcelable.Creator<Factory> {
       override fun createFromParcel(parcel: Parcel): Factory {
-        parcel.readInt()
-        return Factory()
+        return Factory(KeyboardMode.fromParcelValue(parcel.readInt()))
       }
 
       override fun newArray(size: Int): Array<Factory?> {
